An event that the server has already accepted can still be reported to the caller as a failure. The client treats a 2xx reply to an event as successful only if the reply body also stays within the 32 KiB limit and can be read to its end, although events make no use of that body. An accepted event may therefore be written off as a permanent failure or sent again for no reason. For events, the 2xx status alone should decide success, whatever the body looks like. Assignment requests must keep their present results, including the size limit.

The comment in `event` says that the response body is ignored and that any 2xx status counts as success. The code does not keep that promise. The lambda that `event` passes does ignore its argument, but `execute` has to produce a `String` before it can call that lambda. By then the body has already been checked against the size limit and read to its end, and either step can produce a result other than success.

There are two ways for this to go wrong. If the declared `contentLength()` is above `MAX_RESPONSE_BYTES`, or if `readBounded` returns null because the bytes actually read pass the limit, `execute` returns `PermanentFailure` without calling `parse`. If the connection breaks or times out while the body is being read, the `IOException` escapes from the `use` block and ends up as `RetryableFailure`. In both cases the status line has already said that the event was accepted. `GrowthEventWorker` branches on the result of `event`, so it probably gives up on the event in the first case and schedules it again in the second. The idempotency key probably protects the server from counting a repeat twice, but the repeat is still wasted work.

The cause is that `parse` takes a `String`, which forces every caller to pay for a body and to accept the failures that come with reading it. I want `parse` to take the okhttp3 `Response` instead, so that the method that needs the body is the one that reads it. `event` then returns `Success(Unit)` without touching the body. `assign` asks for the text explicitly and handles a missing result itself.

I considered a boolean parameter on `execute` that skips the body, or passing an empty string to `parse` when the body is too large. The flag would leave `execute` with two modes and a lambda argument that means nothing in one of them. The empty string would hide the oversized case from `assign`, and it would not help with a read that fails halfway. Passing the response removes the assumption itself, and `execute` gets shorter.

The size rules have to survive for assignments, so I move them together into a small private extension, `readCappedBody`. It returns an empty string when there is no body, null when the declared length is over the limit, and otherwise whatever `readBounded` returns. `assign` turns null into `PermanentFailure`, which is what `execute` does today. The parse step runs inside the same `use` block as before, so the response is still open while `assign` reads it. An `IOException` from that read also still propagates out of the block and counts as retryable. The read must stay outside the inner `runCatching` around Gson, because otherwise a broken connection would turn into a permanent failure.

Take an event answered with status 200 and a declared length of 40000 bytes. At present 40000 is greater than the limit of 32768, so the result is `PermanentFailure`. With the new lines `parse` is called straight away and the result is `Success(Unit)`. For an assignment with the same reply, `readCappedBody` returns null and the result is `PermanentFailure`, as it is now.

A second example is an event answered with status 200 and no declared length, where the connection drops after 100 bytes of the body. Today `contentLength()` is -1, so the length check passes, `readBounded` throws, and the event comes back as `RetryableFailure`. Afterwards nothing reads those bytes and the event succeeds. An assignment that loses its connection in the same way stays retryable, which is right, because it cannot do without the body.

Tests should pin down both sides. For `event`, a 2xx reply with an oversized declared length, one with an oversized undeclared length and one cut off in the middle should all give `Success(Unit)`. For `assign`, the first two should give `PermanentFailure` and the third `RetryableFailure`, while a body of exactly 32768 bytes must still reach Gson. The comment at the top also needs correcting, since it speaks of the limit as applying to all response bodies.

@@ -3,8 +3,9 @@
  * into a success, a retryable failure or a permanent failure. Both public methods serialize with
  * Gson and refuse bodies over 16 KiB. They then hand an idempotency key and a response parser to
  * execute. execute gets an App Check token, builds the request and runs it on a shared OkHttp
- * client that has short timeouts, no redirects and no connection retries. Response bodies are
- * capped at 32 KiB, checked against both the declared length and the bytes actually read.
+ * client that has short timeouts, no redirects and no connection retries. Only assign reads the
+ * response body, which is capped at 32 KiB, checked against both the declared length and the bytes
+ * actually read. For events the status alone decides.
  */
 package com.obsalio.cutememo.marketing
 
@@ -21,6 +22,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * Instances built without arguments all share the companion OkHttpClient, so they share one
@@ -37,9 +39,11 @@
         if (json.toByteArray(Charsets.UTF_8).size > MAX_REQUEST_BYTES) {
             return GrowthApiResult.PermanentFailure
         }
-        // clientEventId becomes the idempotency key. A body that Gson cannot parse, or parses to
-        // null, counts as a permanent failure.
-        return execute(request.clientEventId, json) { body ->
+        // clientEventId becomes the idempotency key. A body that is over the size cap, that Gson
+        // cannot parse, or that parses to null, counts as a permanent failure.
+        return execute(request.clientEventId, json) { response ->
+            // Read outside runCatching, so that an IOException stays retryable.
+            val body = response.readCappedBody() ?: return@execute GrowthApiResult.PermanentFailure
             runCatching {
                 gson.fromJson(body, GrowthAssignmentResponse::class.java)
             }.getOrNull()?.let { GrowthApiResult.Success(it) } ?: GrowthApiResult.PermanentFailure
@@ -51,15 +55,27 @@
         if (json.toByteArray(Charsets.UTF_8).size > MAX_REQUEST_BYTES) {
             return GrowthApiResult.PermanentFailure
         }
-        // The response body is ignored, so any 2xx status counts as success, even when the body is
-        // empty.
+        // The response body is never read, so any 2xx status counts as success, even when the body
+        // is empty, oversized or cut off.
         return execute(request.eventId, json) { GrowthApiResult.Success(Unit) }
+    }
+
+    /**
+     * Returns the body as text, or an empty string when there is no body. It returns null when the
+     * body is over 32 KiB.
+     */
+    private fun Response.readCappedBody(): String? {
+        val responseBody = body ?: return ""
+        // contentLength() is -1 when the length is unknown, so this only rejects a declared length
+        // over 32 KiB. readBounded enforces the cap on undeclared lengths.
+        if (responseBody.contentLength() > MAX_RESPONSE_BYTES) return null
+        return responseBody.byteStream().readBounded()
     }
 
     private suspend fun <T> execute(
         idempotencyKey: String,
         json: String,
-        parse: (String) -> GrowthApiResult<T>,
+        parse: (Response) -> GrowthApiResult<T>,
     ): GrowthApiResult<T> {
         // A missing, failed or implausibly sized App Check token is treated as a retryable condition.
         val token = runCatching {
@@ -89,17 +105,9 @@
                         } else {
                             GrowthApiResult.PermanentFailure
                         }
-                    response.body == null -> parse("")
-                    // contentLength() is -1 when the length is unknown, so this only rejects a
-                    // declared length over 32 KiB. readBounded enforces the cap on undeclared
-                    // lengths.
-                    response.body!!.contentLength() > MAX_RESPONSE_BYTES ->
-                        GrowthApiResult.PermanentFailure
-                    else -> {
-                        val body = response.body!!.byteStream().readBounded()
-                            ?: return@runCatching GrowthApiResult.PermanentFailure
-                        parse(body)
-                    }
+                    // On a 2xx status, parse decides whether the body is read at all. An
+                    // IOException from that read is caught below and counts as retryable.
+                    else -> parse(response)
                 }
             }
         }.getOrElse { throwable ->
